The update test does the right checks, but its single method mixes the story of the update with plumbing. The expression that finds and taps the dialog's download button is written out twice, and the explanation of why it searches the topmost window sits beside the first tap only. Fetching the version info, showing the dialog and digging out the dialog's download request are also inline, with fully qualified Android names in places. Make the test read as the sequence of steps it describes, with the button lookup stated once. Every existing assertion and the order of the steps must stay.

The test follows one update from the server's version info, through the dialog and the download, to the install intent. Each stage is correct, but the stages are buried in setup expressions. The clearest symptom is the download button: `tap(Screen.roots().last().findViewById<android.view.View>(ResourceIds.tv_download))` appears once to start the download and again to start the install. The comment saying that `roots().last()` is the topmost window, and therefore the dialog, is attached only to the first tap. If the dialog's layout or the window lookup changes, both copies have to be found and changed together.

I want the two taps to be visibly the same action, because that is the point of the test: the same button downloads first and installs later. A private `tapDownloadButton()` gives the lookup one home and carries the comment about the topmost window with it. It must look the button up again on every call. Keeping the `View` from the first tap in a local would also remove the duplicate, but then the second tap would rely on the dialog still showing the same view after the download starts. The present code does not assume that, so neither should the helper.

The other inline plumbing is used only once, so the reason to move it is readability and not duplication. Fetching the version takes a call through `HttpManager`, a `body()!!` and a `JsonUtils.parse` of the `obj` field, and all the test needs from that is `info`. I put it in `fetchLatestVersion()`, which returns an `UpdateVersionInfo`. The declared type is safe because the test already reads `info.url` and `info.name` without a null check. The `!!` stays, so a missing body still fails the test at the same step.

Showing the dialog is always followed by `Screen.settle()`, and the texts can only be read sensibly after that. `showUpdateDialog(activity, info)` keeps those two calls together, so that the settle cannot be forgotten if another case is written. The earlier `manager.enqueue` stays in the test itself, because it is a deliberate part of the scenario: it takes id 0, so the dialog's own download gets a later one.

Finding the dialog's request takes two steps, `getRequest(Global.getUpdateDownloadId())` and then `Shadow.extract`. I move both into `dialogRequest(manager)`, along with the remark that `Global` keeps the id. The local `shadow` is then needed only for the request count, so `shadowOf(manager).requestCount` can be written directly in the assertion. The result keeps the name `shadowRequest`, which leaves the assertions on its `uri` and `destination`, and the later assignment to its `status`, exactly as they are.

Take version info whose `name` is `2.0`. At present the test fetches it, queues one request, shows the dialog and looks for `V2.0` among the screen texts. The first tap brings the request count to 2, and by the comment's numbering from 0 the dialog's id is probably 1. With the helpers, the same calls run in the same order with the same arguments, so the text is still `V2.0`, the count is still 2 and the same request is fetched. After `status` becomes `STATUS_SUCCESSFUL`, the second tap again looks in the last root for `tv_download` and the next started activity is checked for `ACTION_VIEW` as before.

Two imports are needed, `android.net.Uri` and `android.view.View`, so that the qualified names can go from the enqueue line and the button lookup. The helpers are private members of the test class, so nothing outside it can come to depend on them. `tap` and `useTheAppsStorage` are still called exactly as they are called now.

I considered splitting the method into one test for the download and one for the install. The install step needs a finished download behind it, so the second test would have to repeat nearly all of the first. One method with named steps is shorter and keeps the whole flow under check. No new case is needed, since the existing assertions already pin down the text, the count, the URL, the destination and the install intent.

@@ -9,6 +9,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import api.ProductApi
 import app.resource.ResourceIds
 import cn.talbenia.cytevia.lib.common.Global
@@ -43,26 +45,19 @@
         // Must run before the download is requested, so that the destination's file URI resolves
         // inside the app's download folder.
         useTheAppsStorage()
-        val body = HttpManager.getService(ProductApi::class.java).getAppVersion("product").execute().body()!!
-        val info = JsonUtils.parse<UpdateVersionInfo>(body.optString("obj"), UpdateVersionInfo::class.java)
+        val info = fetchLatestVersion()
         val activity = Robolectric.buildActivity(LinkWebViewActivity::class.java, Intent().putExtra("url", "")).setup().get()
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The host's download queue numbers from 0, a device's from 1: an earlier download takes 0.
-        manager.enqueue(DownloadManager.Request(android.net.Uri.parse(info.url)))
-        UpdateApkDialogFragment().apply { setUpdateInfo(info) }.show(activity.supportFragmentManager, UpdateApkDialogFragment.TAG)
-        Screen.settle()
+        manager.enqueue(DownloadManager.Request(Uri.parse(info.url)))
+        showUpdateDialog(activity, info)
         // The dialog names the new version as V followed by info.name.
         assertTrue(Screen.texts().contains("V" + info.name))
 
-        // roots().last() is the topmost window, which is the dialog, so the download button is
-        // looked up there and not in the activity.
-        tap(Screen.roots().last().findViewById<android.view.View>(ResourceIds.tv_download))
-        val shadow = shadowOf(manager)
-        // There are two requests: the one enqueued above and the dialog's own, whose id Global
-        // keeps as the update download id.
-        assertEquals(2, shadow.requestCount)
-        val request = shadow.getRequest(Global.getUpdateDownloadId())
-        val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+        tapDownloadButton()
+        // There are two requests: the one enqueued above and the dialog's own.
+        assertEquals(2, shadowOf(manager).requestCount)
+        val shadowRequest = dialogRequest(manager)
         assertEquals(info.url, shadowRequest.uri.toString())
         val apk = File(AppPaths.downloadDir, "smartshot.apk")
         assertEquals(apk.absolutePath, shadowRequest.destination.path)
@@ -72,7 +67,7 @@
         // With the file in place and the status set to successful, a second tap on the same button
         // installs the APK instead of downloading it again.
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
-        tap(Screen.roots().last().findViewById<android.view.View>(ResourceIds.tv_download))
+        tapDownloadButton()
         val install = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -80,4 +75,30 @@
         // name plus .fileprovider.
         assertEquals(activity.packageName + ".fileprovider", install.data!!.authority)
     }
+
+    /** Asks the server for its latest version and parses the obj field of the answer. */
+    private fun fetchLatestVersion(): UpdateVersionInfo {
+        val body = HttpManager.getService(ProductApi::class.java).getAppVersion("product").execute().body()!!
+        return JsonUtils.parse<UpdateVersionInfo>(body.optString("obj"), UpdateVersionInfo::class.java)
+    }
+
+    /** Shows the update dialog for [info] over [activity] and waits until it is on screen. */
+    private fun showUpdateDialog(activity: LinkWebViewActivity, info: UpdateVersionInfo) {
+        UpdateApkDialogFragment().apply { setUpdateInfo(info) }.show(activity.supportFragmentManager, UpdateApkDialogFragment.TAG)
+        Screen.settle()
+    }
+
+    /**
+     * Taps the dialog's download button. roots().last() is the topmost window, which is the
+     * dialog, so the button is looked up there and not in the activity.
+     */
+    private fun tapDownloadButton() {
+        tap(Screen.roots().last().findViewById<View>(ResourceIds.tv_download))
+    }
+
+    /** The dialog's own download request, whose id Global keeps as the update download id. */
+    private fun dialogRequest(manager: DownloadManager): ShadowDownloadManager.ShadowRequest {
+        val request = shadowOf(manager).getRequest(Global.getUpdateDownloadId())
+        return Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+    }
 }
